When Neon Glitch makes a mob turn on a random nearby entity, that hostility outlasts the effect. Once the effect expires or is cleared, the mob keeps chasing whatever the glitch picked for it, so a cured mob still attacks a cow, a villager or a player for no reason. Removal should end the glitch's influence on targeting. The mob should drop a target only if the effect assigned it and the mob is still chasing it. A target the mob chose on its own since then must be left alone, and this must also work after a world reload.

Today the retargeting branch in the per-tick method works in three steps. It runs for a non-player Mob on the server whose neon affinity reads below zero and whose attack cooldown has passed. It calls findRandomTarget, and on a hit it calls mob.m_6710_(target) and then setAttackCooldown(entity). Nothing records which entity the effect pushed onto the mob. The removal hook, m_6386_, calls super and then takes the penalty modifier off by NEON_AFFINITY_PENALTY_UUID. Its own comment says the rest plainly: "food changes, targets and debuffs already applied remain." The class header says the same, that removal undoes only the penalty modifier.

That gap is what I want to close. Food and debuffs wear off or refill by themselves. A target does not. A mob's AI usually keeps a target until it dies, leaves range or is replaced, so a zombie the glitch aimed at a cow keeps walking after the cow after the effect ends. The effect is meant to be a temporary glitch, and this part of it lingers with no end.

I can't simply clear the mob's target on removal. The mob may have been hit by a player since the glitch fired, and that would be a target it chose itself. Wiping it would be a new bug of the opposite kind. So removal needs to know which entity the effect assigned. It then clears the target only when the mob's current target is still that entity.

To know that, the assignment has to be recorded at the moment it happens. The file already keeps its state in the entity's persistent data: the two cooldowns are absolute game times under "neon_glitch_cooldown" and "neon_glitch_attack_cooldown". I'll follow that pattern and add a third key, kept as a constant beside TARGET_RANGE so the write and the reads can't drift apart. The existing two keys are left exactly as they are, so saved cooldowns still read the same.

What gets stored matters. I could store the numeric entity id, but that id is only stable for one session. Persistent data is saved with the entity, so after a reload a stored id could match an unrelated entity. The UUID survives saving and is what the release check compares by anyway. So the retarget branch, right after m_6710_ and setAttackCooldown, writes target.m_20148_() with the tag's UUID put method. A later retarget overwrites it, so the record always names the latest glitch pick.

On removal, a new helper checks whether the record exists. It reads the UUID and deletes the key. Then, for a Mob, it compares the UUID to the mob's current target. Only on a match does it call mob.m_6710_(null). The key is deleted whether or not the target is cleared, so no stale record carries into a later application of the effect. The whole helper runs only when the level's f_46443_ flag is false. That is the same guard the tick method uses before touching targets and cooldowns, so the client never edits its copy of the data.

One case needs care. m_6386_ probably runs not only when the effect is truly removed but also when an instance is refreshed or upgraded in place. The engine likely strips and re-adds attribute modifiers around such an update. For the penalty modifier that is harmless, because the tick method re-adds it on the next tick. For the target it would not be harmless: an upgrade would drop the glitch target mid-effect. The next retarget would also wait for the attack cooldown, which can still run up to 40 ticks.

To avoid that, the release runs only when entity.m_21124_(this) returns null. As far as I can tell, on real removal the instance has already been taken out of the entity's active effects before this hook runs, while on a refresh it is still there. That ordering is an inference about engine code and should still be checked in a game test. The penalty removal keeps running unconditionally, as it does now.

Two examples, both with a zombie whose affinity is 0 before the penalty, so it reads -1 and qualifies. First, the glitch picks a nearby cow at game time T and the attack cooldown is set to T + 40. Nothing else happens, and the effect expires. Today the zombie keeps the cow as its target. With the change, the stored UUID equals the cow's UUID, so the target is set to null, the key is gone, and the zombie's own goals decide what to do next.

Second, same start, but before expiry a player hits the zombie and it switches to the player. Today and after the change, the player stays the target. The stored UUID belongs to the cow, the current target's UUID is the player's, and the comparison fails. The record is still dropped.

Other edge cases. The glitch target may die before the effect ends; then the current target is null or something else, nothing is cleared, and the record goes away. The effect may be cleared on a mob that never retargeted, for example one whose affinity never went negative or that found no candidates. Then there is no record and the helper returns at once. Players never reach the retarget branch and are not Mobs, so the helper does nothing for them. Its body is guarded by the Mob pattern match as well as by the missing record.

I considered clearing the two cooldown keys on removal too, since they also stay behind. That would change when the next debuff may fire if the effect is applied again soon, which is existing behaviour outside this request, so I leave them. The food drain, the debuff roll, the end-of-effect damage and the letter spawn are untouched.

Comments must match. The class header sentence about removal becomes a statement that removal undoes the penalty and drops a glitch-assigned target the mob is still chasing. The m_6386_ comment no longer lists targets among what remains; food changes and debuffs still do. The new helpers get short javadoc in the file's existing style. No name that other code uses changes: the constructor stays, so EffectInit's NeonGlitchEffect::new still works, and the class stays a NeonGlitchEffect for the instanceof check in the event handler.

For tests, a game test should spawn a mob and a passive entity, give the mob the effect and force the retarget. It should then remove the effect and assert the mob's target is null and the key is absent. A second test retargets the mob to a different entity by hand before removal and asserts that target survives. A third applies a stronger instance mid-effect and asserts the glitch target is kept. A save-and-load case should confirm the stored UUID still matches after reload.

@@ -4,8 +4,8 @@
  * negative affinity retarget a random nearby entity at most every 40 ticks, and a random debuff is
  * rolled when f_20916_ equals 1. On the tick with exactly 1 tick left, it deals 5 damage of the
  * NEON_AFFINITY damage type and spawns a NeonLetterEntity whose growth comes from the amplifier.
- * Cooldowns are absolute game times in persistent data, and removal undoes only the penalty
- * modifier.
+ * Cooldowns are absolute game times in persistent data. Removal undoes the penalty modifier and,
+ * for a mob, drops the target the effect itself assigned if the mob is still chasing it.
  */
 package com.norlatix.lwwwwmod.effect;
 
@@ -44,6 +44,8 @@
     private static final int COOLDOWN_TICKS = 200; // 10 seconds cooldown
     private static final int ATTACK_INTERVAL_TICKS = 40; // 2 seconds attack interval
     private static final double TARGET_RANGE = 16.0;
+    // Persistent data key holding the UUID of the last target this effect assigned to a mob
+    private static final String GLITCH_TARGET_KEY = "neon_glitch_target";
 
     // UUID for the affinity penalty modifier
     private static final UUID NEON_AFFINITY_PENALTY_UUID = UUID.nameUUIDFromBytes("neon_glitch_affinity_penalty".getBytes());
@@ -115,6 +117,8 @@
                     if (target != null) {
                         mob.m_6710_(target);
                         setAttackCooldown(entity);
+                        // Remember who we pushed onto the mob so removal can release it again
+                        rememberGlitchTarget(entity, target);
                     }
                 }
             }
@@ -171,8 +175,8 @@
 
     @Override
     public void m_6386_(LivingEntity entity, net.minecraft.world.entity.ai.attributes.AttributeMap attributeMap, int amplifier) {
-        // Only the penalty modifier is undone; food changes, targets and debuffs already applied
-        // remain.
+        // The penalty modifier is undone and a glitch-assigned target is released; food changes
+        // and debuffs already applied remain.
         super.m_6386_(entity, attributeMap, amplifier);
         
         // Remove affinity penalty when effect ends
@@ -181,6 +185,12 @@
             // Always remove our specific modifier
             neonAffinity.m_22120_(NEON_AFFINITY_PENALTY_UUID);
         }
+
+        // This hook also runs when an active instance is only refreshed or upgraded. In that case
+        // the instance is still on the entity and the mob should keep its glitch target.
+        if (entity.m_21124_(this) == null) {
+            releaseGlitchTarget(entity);
+        }
     }
 
     @Override
@@ -218,6 +228,36 @@
     private void setAttackCooldown(LivingEntity entity) {
         long cooldownEnd = entity.m_9236_().m_46467_() + ATTACK_INTERVAL_TICKS;
         entity.getPersistentData().m_128356_("neon_glitch_attack_cooldown", cooldownEnd);
+    }
+
+    /**
+     * Stores the UUID of the entity this effect made the mob target. A UUID is used instead of an
+     * entity id so the record still matches after the world is saved and loaded.
+     */
+    private void rememberGlitchTarget(LivingEntity entity, LivingEntity target) {
+        entity.getPersistentData().m_128362_(GLITCH_TARGET_KEY, target.m_20148_());
+    }
+
+    /**
+     * Clears the mob's target only if it is still the one recorded by rememberGlitchTarget, then
+     * drops the record. A target the mob picked on its own since then is left alone.
+     */
+    private void releaseGlitchTarget(LivingEntity entity) {
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        if (!entity.getPersistentData().m_128403_(GLITCH_TARGET_KEY)) {
+            return;
+        }
+        UUID glitchTargetId = entity.getPersistentData().m_128342_(GLITCH_TARGET_KEY);
+        entity.getPersistentData().m_128473_(GLITCH_TARGET_KEY);
+
+        if (entity instanceof Mob mob) {
+            LivingEntity currentTarget = mob.m_5448_();
+            if (currentTarget != null && glitchTargetId.equals(currentTarget.m_20148_())) {
+                mob.m_6710_(null);
+            }
+        }
     }
 
     /**
